The mock payment data can only ever produce one card. The card record is built once when the shared instance is created and nothing can replace it, so testing the flow with a different card number, expiry, scheme or holder name means editing the class. On top of that, the magnetic track-2 attached to every mock trade is a fixed string for a completely different card number than the one the trade reports.

Testers should be able to switch the mock card at runtime and switch back to the built-in one. Every generated trade should carry a track 2 that belongs to the card in use.

Today the constructor builds a single `MockCardData` and stores it in `mockCardData`. The field's own comment says it is never replaced. `generateMPUCard`, `generateMockDataWithTime` and `generateMockData` all copy from that one record. Because `getInstance` hands out one shared object for the life of the process, every CardDataX and every card-branch TradeData produced anywhere carries card number 9505050161133125, expiry 2701, scheme MPU and the same holder name. Anyone who wants to see how the screens, receipts or host messages look with a different card has to change the constructor and rebuild.

The second gap sits inside both TradeData builders. Each one calls `magCardInfo.setTrack2Cipher` with the literal "6234660011092075D22102201112210220110". That track belongs to card 6234660011092075 with expiry 2210. The same PayDetail then gets card number 9505050161133125, expiry 2701 and the ICC data "9505050161133125=27011017250000000000". So a single mock trade describes two different cards depending on which field a consumer reads. The comment above the first call even admits that the value does not come from `mockCardData`. Once the card becomes switchable, this mismatch would get worse, because the track would also disagree with whatever card the tester chose.

The wanted outcome has two parts. First, a way to put a different card in place at runtime and to return to the built-in one. Second, the magnetic track derived from the active card, so card number, expiry, ICC data and track 2 always agree.

For switching, I add a public `useCard(cardNo, expDate, cardScheme, cardHolderName)` that builds a new `MockCardData` through the same `MockCardData.Builder` calls the constructor already uses. I also add `resetCard()`, which puts the built-in record back. To make reset possible, the constructor now stores its card in a new final field, `defaultCardData`, and then points `mockCardData` at it. A small `isUsingDefaultCard()` lets a test screen show whether an override is active. It compares references, which is exact here because reset assigns the very same object back.

I considered keeping a map of several built-in cards keyed by scheme and offering a selector. That would mean inventing more card numbers, chip data and scheme-specific values that nobody asked for, and it still would not let a tester enter the card they actually hold. Taking the values from the caller is smaller and covers the need directly.

I also considered passing a card into each generator as an extra parameter. But `generateMPUCard` is called from the card-processing fragment with no arguments, and that fragment would have to learn about test cards. Switching the shared instance's state reaches every generator, including that one, without touching any caller.

The supplied card needs ICC data, because `generateMPUCard` puts it into CardDataX as track 2 and the card branches store it as ICC55. The built-in value is the card number, then '=', then the four expiry digits, then "1017250000000000". I keep that last part as a constant, `TRACK2_DISCRETIONARY`, and build the ICC data for a supplied card as cardNo + "=" + expDate + that constant. That way a custom card has the same shape as the built-in one, and nothing downstream sees a different layout.

For the magnetic track, a private `buildMagTrack2()` returns the active card's ICC data with '=' replaced by 'D'. That is the same D-separated form the fixed string used. Both builders call it instead of passing the literal. For the built-in card this gives "9505050161133125D27011017250000000000" instead of "6234660011092075D22102201112210220110". This is a visible difference to anyone who reads `getTrack2Cipher` from a mock trade, and the task asks for it: the old value simply describes another card. The MMQR branches still receive the track, exactly as before, since the call sits ahead of the branch. Only its value changes.

Validation belongs in `useCard`, because a bad card would otherwise only surface much later as odd receipts or parse failures. The card number must match \d{12,19}, the usual range of primary account numbers. The expiry must be four digits, and its last two, the month in YYMM form, must lie between 1 and 12. An expiry of "2713" is rejected, while "2812" passes. The scheme must not be null or blank, since it ends up in `setAccountType`; it is trimmed before storing. A null holder name becomes an empty string rather than being rejected, because a card can genuinely lack one. Each failure throws IllegalArgumentException with a short message and leaves the current card untouched, since the field is assigned only after every check passes.

Here is an example. Suppose a tester calls useCard("9505050199998888", "2812", "MPU", "TEST HOLDER"). Under the present code this call is impossible, and a following generateMockData for a sale would still report 9505050161133125 with track 2 "6234660011092075D22102201112210220110". After the change the same call reports card number 9505050199998888, expiry 2812 and ICC55 "9505050199998888=28121017250000000000". Its track 2 is "9505050199998888D28121017250000000000", and `generateMPUCard` returns a CardDataX with the same number, expiry and holder.

A second example checks the other direction. If useCard("12345", "2812", "MPU", null) is called, it throws with "Card number must be 12 to 19 digits". The next generated trade still carries whatever card was active before.

The override lives on the shared instance, so it persists across screens until `resetCard` is called. Once called, it affects every caller. That is the point, since the processing fragment and the trade builders must agree. But it also means a test that sets a card should reset it afterwards. I say so in the method comments. `generateMPUCard` keeps its name because callers depend on it. Its comment now says it returns the card currently in use, which is the built-in MPU card unless `useCard` replaced it. The file header and the field comment that claimed a single, never-replaced record also need correcting. The MMQR branch of `generateMockDataWithTime` still reads `getPhoneNo()`, and a supplied card has no phone number set. Neither does the built-in one, so that branch behaves the same as today.

Tests should pin down several things. Right after `getInstance`, `isUsingDefaultCard` is true, and `generateMPUCard` returns 9505050161133125/2701. After a valid `useCard`, both builders and `generateMPUCard` report the new number, expiry, scheme and holder, and the ICC55 and track 2 strings match the values above. `resetCard` restores the original values and makes `isUsingDefaultCard` true again. Each invalid input throws and leaves the previous card in force. Finally, for the built-in card the track 2 now begins with 9505050161133125D2701.

@@ -1,9 +1,11 @@
 /*
  * Produces fixed test transactions for the payment flow without reading a card or contacting a
- * host. One shared instance builds a single card record in its constructor, and the generators
- * copy from it. generateMPUCard copies it into a CardDataX. The two TradeData builders copy it
- * into a PayDetail, along with fixed merchant and terminal values and the current time from
- * SystemDateTime. generateResponse stamps fixed reply fields onto a TradeData it is given.
+ * host. One shared instance builds a default card record in its constructor; useCard can replace
+ * it with caller-supplied card details and resetCard restores it. The generators copy from the
+ * card currently in use. generateMPUCard copies it into a CardDataX. The two TradeData builders
+ * copy it into a PayDetail and derive the magnetic track 2 from it, along with fixed merchant and
+ * terminal values and the current time from SystemDateTime. generateResponse stamps fixed reply
+ * fields onto a TradeData it is given.
  * generateSettlementData builds a SETTLEMENT trade through generateMockData and adds a totals
  * string.
  */
@@ -25,10 +27,22 @@
 
 public class MockData {
     /**
-     * Card record built once in the constructor and never replaced, so every mock trade and
-     * CardDataX carries the same card number, expiry and holder name.
+     * Card record that every mock trade and CardDataX is copied from. It starts as the built-in
+     * card and changes only through useCard and resetCard, so all users of the shared instance
+     * see the same card until one of those is called.
      */
     private MockCardData mockCardData;
+
+    /**
+     * The built-in card, kept so resetCard can return to it after useCard.
+     */
+    private final MockCardData defaultCardData;
+
+    /**
+     * Service code and discretionary digits that follow the expiry in the built-in card's ICC
+     * data; useCard appends the same digits to a supplied card so its ICC data has the same shape.
+     */
+    private static final String TRACK2_DISCRETIONARY = "1017250000000000";
 
     private static final String MERCHANT_ID = "000000010004646";
     private static final String TERMINAL_ID = "10020385";
@@ -52,13 +66,70 @@
      * generateMPUCard passes it as track 2 and the card branches store it as ICC55.
      */
     private MockData() {
-        mockCardData = new MockCardData.Builder()
+        defaultCardData = new MockCardData.Builder()
                 .cardNo("9505050161133125")
                 .expDate("2701")
                 .cardScheme("MPU")
                 .cardHolderName("KBZ Credit")
                 .iccData("9505050161133125=27011017250000000000")
                 .build();
+        mockCardData = defaultCardData;
+    }
+
+    /**
+     * Replaces the card that later mock trades and generateMPUCard use. The ICC data is built as
+     * the card number, '=', the expiry and the built-in discretionary digits. The change applies
+     * to every user of the shared instance until resetCard or another useCard call, so tests that
+     * set a card should reset it afterwards. Invalid input throws IllegalArgumentException and
+     * leaves the current card in place.
+     *
+     * @param cardNo         12 to 19 digits
+     * @param expDate        four digits in YYMM form, month 01 to 12
+     * @param cardScheme     non-blank scheme name, stored trimmed as the account type
+     * @param cardHolderName holder name; null is stored as an empty string
+     */
+    public void useCard(String cardNo, String expDate, String cardScheme, String cardHolderName) {
+        if (cardNo == null || !cardNo.matches("\\d{12,19}")) {
+            throw new IllegalArgumentException("Card number must be 12 to 19 digits");
+        }
+        if (expDate == null || !expDate.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Expiry date must be four digits in YYMM form");
+        }
+        int month = Integer.parseInt(expDate.substring(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month must be between 01 and 12");
+        }
+        if (cardScheme == null || cardScheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card scheme must not be empty");
+        }
+        mockCardData = new MockCardData.Builder()
+                .cardNo(cardNo)
+                .expDate(expDate)
+                .cardScheme(cardScheme.trim())
+                .cardHolderName(cardHolderName == null ? "" : cardHolderName)
+                .iccData(cardNo + "=" + expDate + TRACK2_DISCRETIONARY)
+                .build();
+    }
+
+    /**
+     * Puts the built-in card back in use after useCard.
+     */
+    public void resetCard() {
+        mockCardData = defaultCardData;
+    }
+
+    /**
+     * True while no useCard override is active.
+     */
+    public boolean isUsingDefaultCard() {
+        return mockCardData == defaultCardData;
+    }
+
+    /**
+     * Magnetic track 2 of the card in use: its ICC data with the '=' separator written as 'D'.
+     */
+    private String buildMagTrack2() {
+        return mockCardData.getIccData().replace('=', 'D');
     }
 
     /**
@@ -88,7 +159,8 @@
     }
 
     /**
-     * A new CardDataX is built on each call, with the ICC data string used as its track-2 value.
+     * A new CardDataX is built on each call from the card currently in use (the built-in MPU card
+     * unless useCard replaced it), with the ICC data string used as its track-2 value.
      */
     public CardDataX generateMPUCard(){
         CardDataX cardDataX = new CardDataX();
@@ -117,8 +189,9 @@
         CardInfo cardInfo = new CardInfo();
         MAGCardInfo magCardInfo = new MAGCardInfo();
         ICCardInfo iccCardInfo = new ICCardInfo();
-        // This fixed track-2 string is set on every trade and does not come from mockCardData.
-        magCardInfo.setTrack2Cipher("6234660011092075D22102201112210220110");
+        // Track 2 comes from the card in use, so it always matches the card number and expiry
+        // set on the PayDetail below.
+        magCardInfo.setTrack2Cipher(buildMagTrack2());
         cardInfo.setMAGCardInfo(magCardInfo);
         cardInfo.setICCardInfo(iccCardInfo);
         tradeData.setCardInfo(cardInfo);
@@ -197,7 +270,7 @@
         CardInfo cardInfo = new CardInfo();
         MAGCardInfo magCardInfo = new MAGCardInfo();
         ICCardInfo iccCardInfo = new ICCardInfo();
-        magCardInfo.setTrack2Cipher("6234660011092075D22102201112210220110");
+        magCardInfo.setTrack2Cipher(buildMagTrack2());
         cardInfo.setMAGCardInfo(magCardInfo);
         cardInfo.setICCardInfo(iccCardInfo);
         tradeData.setCardInfo(cardInfo);
